Looking up OneTextView, OneButtonView or ContextImageView through Koin fails unless the caller supplies an attribute set, even though these views accept null for it. Code that creates them outside a layout should be able to pass only a context. Existing lookups must keep working.

The bindings for OneTextView, OneButtonView and ContextImageView destructure two parameters in the lambda header, a Context and an AttributeSet?. The nullable type only covers the value, not its presence: destructuring always asks for the parameter at index 1, and Koin throws when the list is shorter than that. A caller that builds one of these views in code therefore has to add a null that carries no information, and forgetting it fails only at runtime.

I want the second parameter to be optional for exactly these three bindings. Each lambda can take the parameter holder as a whole, destructure only the context, and read index 1 when size() is greater than 1, using null otherwise. A separate context-only binding is not a good alternative, because it would need a second qualifier for the same view, and the class name is the lookup key. I keep the destructuring for the context, so a lookup without any parameters still fails in the same way as today. Searching the parameters by type would also work, but the existing comment promises positional order, and I prefer to keep that rule.

With parametersOf(context), the present OneTextView lambda throws before the constructor runs; the new one sees a size of 1 and calls OneTextView(context, null). With parametersOf(context, attrs), the size is 2 and the constructor receives the same two values as before. An explicit null in second position also has size 2 and still arrives as null.

ErrorView, EmptyStateView and OneSwipeRefreshLayout declare attrs as non-null, so they have no sensible value to fall back on and continue to require both parameters. The comments on lookup and parameter order have to say that attributes can be omitted where a view accepts null. A test should resolve each of the three views with a context alone, with a context and null, and with a real attribute set, and should check that an empty parameter list is still rejected.

@@ -38,11 +38,19 @@
 
 val UiModule = module {
     factory<NavigationViewModel>(definition = PresenterViewModelDefinition)
-    // Views are looked up by their class name and built from the inflater's context and attributes
-    factory<View>(named(OneTextView::class.java.name)) { (context: Context, attrs: AttributeSet?) -> OneTextView(context, attrs) }
-    // Parameters are destructured by position, so callers must pass the context first and the
-    // attributes second.
-    factory<View>(named(OneButtonView::class.java.name)) { (context: Context, attrs: AttributeSet?) -> OneButtonView(context, attrs) }
+    // Views are looked up by their class name and built from the caller's context and attributes
+    factory<View>(named(OneTextView::class.java.name)) { params ->
+        val (context: Context) = params
+        val attrs: AttributeSet? = if (params.size() > 1) params[1] else null
+        OneTextView(context, attrs)
+    }
+    // Parameters are read by position, so callers must pass the context first and the attributes
+    // second. Where attrs is nullable, the attributes can be left out to build a view from code.
+    factory<View>(named(OneButtonView::class.java.name)) { params ->
+        val (context: Context) = params
+        val attrs: AttributeSet? = if (params.size() > 1) params[1] else null
+        OneButtonView(context, attrs)
+    }
     // The lookup key is the shared ErrorView class name, but the instance built is ErrorViewImpl.
     // This lambda, like the next two, declares attrs as non-null, unlike OneTextView,
     // OneButtonView and ContextImageView.
@@ -50,7 +58,11 @@
     factory<View>(named(EmptyStateView::class.java.name)) { (context: Context, attrs: AttributeSet) -> EmptyStateViewImpl(context, attrs) }
     // Requests keyed by OneSwipeRefreshLayout receive a ThemedSwipeRefreshLayout.
     factory<View>(named(OneSwipeRefreshLayout::class.java.name)) { (context: Context, attrs: AttributeSet) -> ThemedSwipeRefreshLayout(context, attrs) }
-    factory<View>(named(ContextImageView::class.java.name)) { (context: Context, attrs: AttributeSet?) -> ContextImageView(context, attrs) }
+    factory<View>(named(ContextImageView::class.java.name)) { params ->
+        val (context: Context) = params
+        val attrs: AttributeSet? = if (params.size() > 1) params[1] else null
+        ContextImageView(context, attrs)
+    }
     factory<SpannableFormatter>(definition = ContextFactoryDefinition)
     // Although registered as a factory, LinkMovementMethod.getInstance returns a shared instance,
     // so every lookup yields the same object.
